The status lookup in the order status table is more convoluted than it needs to be. It scans every entry to find one status instead of asking the map directly, and the constructor guards against a map that can never exist yet. Simplify both without changing any result.

Right now `getOrderStatusContent` walks `map.entrySet()` and compares each key to the requested status with `==`. It returns the first match, or the `null` it started with when nothing matches. The map is keyed by `OrderStatusEnum`, so this is a hand-written version of `map.get(type)`. It does a linear scan where a hashed lookup is available, and it takes a local variable, a loop and two returns to say one thing. Separately, the constructor checks `map==null` and otherwise calls `map.clear()`. The comment above that check already admits that the field is always null when the constructor starts, so the `else` branch is dead. It only suggests, wrongly, that the table might be rebuilt on an existing instance.

The direct fix is to assign a fresh `HashMap` unconditionally and to return `map.get(type)`. I considered going further and folding the repeated create/setTitle/setColor/put blocks into a helper. That would touch nearly the whole constructor. It also risks breaking the deliberate sharing of one content object across the three cancel statuses. The two spots here are where the logic itself is roundabout, so I keep the change to them.

Behaviour has to stay identical for the two callers, which probably get the shared instance and use the result directly. For a present key, `HashMap.get` uses `equals`, which is identity for enum constants, so it returns the same object the loop found. `getOrderStatusContent(OrderStatusEnum.FINISHED)` gives the blue "had_finish" content before and after. `USER_CANCELED`, `ADMIN_CANCELED` and `CANCEL_PAYMENT` still return the single shared object. For `null`, the old loop never matches because no key is null, so it returns null. `HashMap.get(null)` also returns null, so that case is unchanged. The Javadoc's promise of null when nothing is found stays true, and I keep the caller warning as a comment above the return. `Map` is still used for the field, so the imports stay.

A test should check that every one of the eight statuses maps to a non-null content with the expected colour. It should check that the three cancel statuses return the very same object, and that a null argument yields null.

@@ -31,13 +31,7 @@
 
 
     public OrderStatusContentGetter(Context context){
-            // The field is always null when the constructor starts, so this always creates a new
-            // map; the clear branch is not reached here.
-            if (map==null){
-                map = new HashMap<>();
-            }else {
-                map.clear();
-            }
+            map = new HashMap<>();
 
             OrderStatusContent orderStatusContent1 =  new OrderStatusContent();
             // 添加 TO_BE_PAID 类型
@@ -91,15 +85,7 @@
      * @return
      */
     public OrderStatusContent getOrderStatusContent(OrderStatusEnum type){
-        OrderStatusContent value = null;
-        for(Map.Entry<OrderStatusEnum,OrderStatusContent> entry: map.entrySet()) {
-            // Identity comparison is enough for enum keys; null or any missing status returns
-            // null, so callers must check before using the result.
-            if (entry.getKey() == type){
-                value = entry.getValue();
-                return value;
-            }
-        }
-        return value;
+        // Null or any missing status returns null, so callers must check before using the result.
+        return map.get(type);
     }
 }
